The call type chooser shows a price on each call section, but every price looks alike. Someone who wants the least expensive way to call has to read and compare them all, while prices are still arriving one by one. A host screen should be able to ask the dialog to make the lowest price shown stand out, keeping that right as later prices come in. Nothing should stand out when there is no difference to show, and the Wi-Fi price should not count without a usable data connection. Hosts that do not ask must see today's dialog.

Each price arrives through its own future, and the callback that receives it knows only two views: the cost text and the per-minute text. It writes either the free string or a formatted label and then forgets the number. No place in the dialog ever has two prices side by side, so nothing can say which is lower. The comparison is left to the person holding the phone, at the moment they want to place a call.

The need is therefore small but structural. The callback has to leave its number somewhere the other callbacks can reach, and every arrival has to trigger a fresh look at all the numbers so far. Parsing the labels back into amounts would be the wrong source, because they are already converted, scaled and formatted for a country, and a free price is a word. The raw effectivePrice is at hand in onSuccess, so I keep that.

I make this something the host asks for, off by default. The activity that builds this dialog sets its click listeners, its dismiss listener and the supported flows, and says nothing about prices. With the default off, that code compiles as before and its users see the same text in the same typeface. The new setter only stores a boolean, in line with the setters beside it, and belongs before the dialog is shown, because the value is read as each price arrives.

For the look I choose bold on the cost text. A badge or a colour of its own would need a new resource, and reordering the sections would move tap targets while prices are still loading. Bold needs nothing but Typeface and leaves the wording alone. The layout probably uses a regular weight for these amounts; that still has to be checked, since bold on bold would show nothing.

The mark must also be able to move. Suppose call out arrives first at 0.02 and call back second at 0.05. Under the present lines both labels are set and look the same. Under the new lines the first arrival changes nothing visible, because a single price has nothing to be lower than; the second arrival makes 0.02 bold. If a Wi-Fi price of 0.01 then comes in over a working connection, the lowest becomes 0.01, the Wi-Fi amount turns bold, and call out goes back to its own typeface.

Going back is the delicate part. I remember each view's typeface when its price is recorded, which happens before that view is ever emphasised. Restoring uses the two-argument setTypeface with NORMAL, not the one-argument form. On Android the bold style may be synthesised when a font has no bold cut, and the one-argument form does not clear that synthetic flag, while the NORMAL style does and applies the given typeface as it stands. One call with a chosen style therefore covers both directions.

Ties need a rule. If two sections share the lowest price and a third costs more, both are equally good choices, so both become bold. If every price is equal, emphasising all of them tells the user nothing, so the lowest must be strictly below the highest before anything is marked. That same condition handles the single-price case without a separate check. A free call needs no special treatment either: its price is zero, which sorts below any positive price, and its view shows the free string in bold.

The comparison should match what the user reads. The callback passes its multiplier to formatScaledAmount, so a price of 0.02 with a multiplier of 3 is displayed as roughly the converted value of 0.06. Comparing the unscaled 0.02 with a neighbour at 0.05 would mark the wrong one. I multiply before storing, so 0.05 wins there. The conversion rate can be left out: it is the same kind of factor on every amount and a positive rate does not alter the order.

Wi-Fi calling is the exception. Its price is fetched even when the phone has no suitable data connection, and the section is probably greyed out in that case. Recommending a greyed option in bold would be worse than recommending nothing. With call out at 0.02, call back at 0.05 and Wi-Fi at 0.01 but no connection, the mark should rest on 0.02. So the Wi-Fi fetch tells its callback whether the price may compete, using hasP2pConnectivity, which should apply the same connection rule as the greying; I want to confirm that the two agree.

I pass that answer as an argument when the callback is created instead of keeping another field on the dialog. A field would have to be set before the callback runs, and a price that is ready at once could come back early. The argument is settled before the callback is registered, so order does not matter. The shorter overloads of createPriceCallback keep their signatures and let their prices compete, so the other fetches need no change. The Wi-Fi label itself is still written exactly as before.

View recreation is the other trap. A fragment can build its view more than once, and the recorded prices point at text views from one particular build. I start a new list in onCreateView, ahead of bindContact, which starts the fetches. Each callback holds on to the list that is current when it is created. A slow price belonging to an earlier view then lands in that earlier list and cannot count twice, or emphasise a dead view in place of a live one.

Failures stay quiet. onFailure is empty today and remains so; a price that never arrives is simply absent from the comparison. This does mean the emphasis speaks only for the prices on screen: if the cheapest flow fails to load, the next one is marked. I think that is honest, because the user cannot see a number for the failed section either. The check for an attached activity still encloses everything, so a result after detachment neither records nor restyles anything.

Cost is no concern, since at most a handful of prices are walked per arrival. I store the amount as a double, which holds a float result exactly, so the equality test against the minimum compares a value with itself and needs no tolerance. The record is a small named nested class, because three parallel collections for view, amount and typeface would be easier to get out of step.

Tests should pin the default first: with the option off, no cost view's typeface changes, whatever arrives. With it on, 0.02 then 0.05 must give bold on the first only, and a later 0.01 must move the mark and restore the earlier view. Equal prices, or just one, must leave everything plain, and a free price beside a paid one must be bold. I would add the Wi-Fi case both with and without a connection, a multiplier that reverses the raw order, and a late price from an earlier view leaving the current one untouched.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -54,6 +55,7 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -185,6 +187,32 @@
   private long cardOpenTime = 0L;
   private long cardExpandedTime = 0L;
 
+  /**
+   * Off by default, so all prices look alike unless the host asks for the lowest to stand out.
+   */
+  private boolean isCheapestPriceHighlighted = false;
+  /**
+   * Prices that have arrived for the current view. onCreateView starts a new list, and each price
+   * callback keeps the list that was current when it was created, so a late price for an older
+   * view never counts in a newer one.
+   */
+  private List<PricedView> pricedViews;
+
+  /**
+   * One cost view with the price it shows and the typeface it had before any highlighting.
+   */
+  private static final class PricedView {
+    final TextView costView;
+    final double price;
+    final Typeface typeface;
+
+    PricedView(TextView costView, double price) {
+      this.costView = costView;
+      this.price = price;
+      this.typeface = costView.getTypeface();
+    }
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The style must be set here, before the dialog is created, to take effect.
@@ -230,6 +258,9 @@
     wifiCallSection.setOnClickListener(CallTypeChooserDialog$$Lambda$2.create(this));
     confCallSection.setOnClickListener(CallTypeChooserDialog$$Lambda$3.create(this));
     callBackSection.setOnClickListener(CallTypeChooserDialog$$Lambda$4.create(this));
+
+    // Must be replaced before bindContact, because the price callbacks created there keep it.
+    pricedViews = new ArrayList<>();
 
     // Must come after inject and after the flow list is set. It decides which sections stay
     // visible and starts their price fetches.
@@ -349,6 +380,14 @@
 
   public void setSupportedCallFlows(List<CallFlowType> supportedCallFlows) {
     this.supportedCallFlows = supportedCallFlows;
+  }
+
+  /**
+   * When true, the lowest price shown is set in bold as soon as another section costs more. The
+   * value is read each time a price arrives.
+   */
+  public void setCheapestPriceHighlighted(boolean highlighted) {
+    isCheapestPriceHighlighted = highlighted;
   }
 
   /**
@@ -554,7 +593,11 @@
     ListenableFuture<PriceInfo> priceFuture =
         ServiceFactory.getConManService().getPrice(phoneNumber, CallFlowType.VOIP_OUT);
 
-    Futures.addCallback(priceFuture, createPriceCallback(wifiCallCost, wifiCostPerMinute), ExecutorUtils.ui);
+    // Without a data connection this section is greyed out, so its price must not be the one that
+    // stands out.
+    boolean isComparable = hasP2pConnectivity();
+    Futures.addCallback(
+        priceFuture, createPriceCallback(wifiCallCost, wifiCostPerMinute, 1, isComparable), ExecutorUtils.ui);
   }
 
   /**
@@ -566,6 +609,16 @@
 
   private FutureCallback<PriceInfo> createPriceCallback(final TextView costView, final TextView costPerMinuteView,
                                                         final int multiplier) {
+    return createPriceCallback(costView, costPerMinuteView, multiplier, true);
+  }
+
+  /**
+   * isComparable tells whether the price may take part in the search for the lowest one. The price
+   * is shown either way.
+   */
+  private FutureCallback<PriceInfo> createPriceCallback(final TextView costView, final TextView costPerMinuteView,
+                                                        final int multiplier, final boolean isComparable) {
+    final List<PricedView> currentPricedViews = pricedViews;
     // The conversion rate and primary country are read once, when the fetch starts, not when the
     // price arrives.
     final float conversionRate = ServiceFactory.getKuberService().getConversionRate();
@@ -592,12 +645,37 @@
                     .format();
             costPerMinuteView.setText(costPerMinuteLabel);
           }
+          if (isCheapestPriceHighlighted && isComparable) {
+            // Scaled like the label, so that the order matches the amounts on screen.
+            double price = priceInfo.effectivePrice * multiplier;
+            currentPricedViews.add(new PricedView(costView, price));
+            highlightCheapestPrice(currentPricedViews);
+          }
         }
       }
       // On failure the cost views keep the text they got from the layout.
       @Override
       public void onFailure(Throwable throwable) {}
     };
+  }
+
+  /**
+   * Sets the lowest price in bold and every other one in its own typeface. Equal lowest prices are
+   * all bold, but nothing is bold while no price is higher. For example, 0.02 and 0.05 mark the
+   * first, and a later 0.01 takes the mark over.
+   */
+  private static void highlightCheapestPrice(List<PricedView> pricedViews) {
+    double lowest = Double.MAX_VALUE;
+    double highest = -Double.MAX_VALUE;
+    for (PricedView pricedView : pricedViews) {
+      lowest = Math.min(lowest, pricedView.price);
+      highest = Math.max(highest, pricedView.price);
+    }
+    for (PricedView pricedView : pricedViews) {
+      boolean isCheapest = (pricedView.price == lowest) && (lowest < highest);
+      // NORMAL applies the stored typeface as it is and also clears a synthetic bold.
+      pricedView.costView.setTypeface(pricedView.typeface, isCheapest ? Typeface.BOLD : Typeface.NORMAL);
+    }
   }
 
   /**
